The current-location action decides which places count as "nearby" with a fixed 250 metre cutoff. That suits a city street, but not places that are spread out, such as a campus, a rural stop or a large park. There, everything falls outside the cutoff and the map shows only the nearest place. Callers should be able to choose the radius before handing over the places. The default should stay at 250 metres so existing callers see no change. A radius that makes no sense, negative or not a number, should be refused instead of quietly filtering everything out.

Today setNearbyPlaces always builds a fresh list. When a location is stored, it computes each place's distance with location.distanceTo and keeps the place only when dist <= 250. It also tracks the closest place at any distance as nearestPlace. The 250 is a bare literal in the condition, and the comment above it repeats the number. Nothing a caller does can change which places survive. The only caller that passes places to this action sets a location, passes the places it fetched and a name, and has no way to ask for a wider or narrower circle.

The fix is to turn the literal into state on the action. I plan a public constant DEFAULT_NEARBY_RADIUS_METRES of 250 and a nearbyRadius field that starts at that constant, with a setter and a getter. The filter becomes dist <= nearbyRadius. Keeping the constant public lets callers express "a bit more than the default" without copying the magic number. Because the field starts at the default, a caller that never touches the radius gets exactly today's result.

I considered passing the radius as a second argument to setNearbyPlaces. That would need an overload to keep the existing one-argument call compiling. It would also spread the number to every call site. A setter follows the pattern the class already uses: setLocation must come before setNearbyPlaces, and the radius now sits alongside it as one more setting made before the places arrive.

The main design question is the parcel. readFromParcel and writeFieldsToParcel move location, nearby places, nearest place and name in a fixed order. The radius is only read while setNearbyPlaces runs, and the list it produced is already in the parcel. So the radius does not need to travel. Leaving it out keeps the parcel layout unchanged. The cost is that an action rebuilt from a parcel has the default radius again, which only matters if someone calls setNearbyPlaces on it a second time. I note this next to the field so nobody later "fixes" it by adding a write without the matching read.

Edge cases need care. A negative radius would silently empty the list, and NaN compares false against every distance, so it would do the same. Both can only be mistakes, so the setter throws IllegalArgumentException for them. A radius of 0 is allowed and keeps only places exactly at the location. Positive infinity is also allowed and keeps every place, which is a legitimate way to ask for no filtering. Changing the radius does not refilter a list already stored, because places outside the old radius were dropped and cannot be recovered. The setter's javadoc states that only later calls are affected. The choice of nearestPlace is untouched: it still takes the strictly closest place regardless of radius. Without a location, every place is still copied.

Two comments become false, so I update them: the class header, which explains the setLocation-before-setNearbyPlaces ordering, and the setNearbyPlaces javadoc, which quotes 250 metres as the rule. The inline comment above the condition also changes to speak of the configured radius.

With places at 100 m and 300 m from the location, the present code gives a list holding only the 100 m place, with the 100 m place as nearest. The new code with the default radius gives the same. With the radius set to 500, both places are kept and the 100 m place is still nearest. With the radius set to 50, the list is empty, yet the 100 m place is still set as nearest. That matches today's behaviour for a single place at 400 m. Calling the setter with -1 or NaN throws, and the previous radius stays in place.

A test should check that a new action reports the default radius and filters exactly as before at 250. It should check that a larger and a smaller radius change the list but not nearestPlace, and that invalid values are rejected. It should also parcel an action and confirm the round trip still restores the same four values in the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries a device location, the places around it, the nearest of those and a location name, for
  * display by the current-location fragment. setLocation must come before setNearbyPlaces, because
- * only with a location does setNearbyPlaces filter by distance and pick the nearest place. Nothing
- * goes to the database; the parcel carries all four values. Processing finishes at once with no
+ * only with a location does setNearbyPlaces filter by distance and pick the nearest place. The
+ * filter radius defaults to 250 metres; setNearbyRadius changes it and must also come before
+ * setNearbyPlaces. Nothing goes to the database; the parcel carries all four values, but not the
+ * radius. Processing finishes at once with no
  * speech and an English locale.
  */
 package com.bradero.model.actions;
@@ -32,7 +34,14 @@
 
 	private Location location;
 
+	/** Radius in metres used by setNearbyPlaces when no other radius has been set. */
+	public static final double DEFAULT_NEARBY_RADIUS_METRES = 250;
+
 	private List<Place> nearbyPlaces = new ArrayList<Place>();
+
+	// Only consulted while setNearbyPlaces filters, so it is not written to the parcel: the
+	// filtered list already is.
+	private double nearbyRadius = DEFAULT_NEARBY_RADIUS_METRES;
 
     private String locationName;
 
@@ -108,10 +117,11 @@
 
 	/**
 	 * Always replaces the stored list with a new one. With a location, a place enters the list
-	 * only within 250 metres, while nearestPlace takes the closest place at any distance. Places
-	 * at 100 m and 300 m give a one-item list with the 100 m place as nearest; a single place at
-	 * 400 m gives an empty list but is still set as nearest. Without a location every place is
-	 * copied and nearestPlace keeps its old value.
+	 * only within the nearby radius (250 metres unless changed), while nearestPlace takes the
+	 * closest place at any distance. With the default radius, places at 100 m and 300 m give a
+	 * one-item list with the 100 m place as nearest; a single place at 400 m gives an empty list
+	 * but is still set as nearest. With a radius of 500 m the 100 m and 300 m places are both
+	 * kept. Without a location every place is copied and nearestPlace keeps its old value.
 	 */
 	public void setNearbyPlaces(List<Place> nearbyPlaces) {
 		this.nearbyPlaces = new ArrayList<Place>();
@@ -124,8 +134,8 @@
 				// Distance in metres between the stored location and the place's coordinates.
 				double dist = location.distanceTo(point.toLocation());
 
-                // Keep only places within 250 metres
-				if (dist <= 250){ 
+                // Keep only places within the configured radius
+				if (dist <= nearbyRadius){ 
 					this.nearbyPlaces.add(place);
 				}
 
@@ -143,6 +153,25 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Sets the radius in metres within which setNearbyPlaces keeps a place. It takes effect only
+	 * for later calls to setNearbyPlaces; a list already stored is not filtered again. The
+	 * nearest place is still chosen at any distance.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not a number
+	 */
+	public void setNearbyRadius(double radiusMetres) {
+		if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+			throw new IllegalArgumentException(
+					"Nearby radius must be a non-negative number of metres: " + radiusMetres);
+		}
+		this.nearbyRadius = radiusMetres;
+	}
+
+	public double getNearbyRadius() {
+		return nearbyRadius;
+	}
 	
 	public List<Place> getNearbyPlaces() {
 		return nearbyPlaces;
